The status styling of an IPO row spells out passed steps and their connecting lines as separate calls, repeated for every status. Nothing ties a step to its line, so one can be changed and the other forgotten. Remove that repetition while every row looks exactly as it does today.

The branches for status 1, 2 and 3 each list the passed steps at level 2, then the current step at level 1, then, after a blank line, the connecting lines at level 1. Every passed step has exactly one line that goes with it: shen with shenLine, pei with peiLine, zhong with zhongLine. That pairing is a rule of the progress bar, but the code only implies it by keeping two lists in step. The shen pair alone is written three times, and the branch for status 3 needs seven calls to say that three steps are passed and one is current.

I want the pair to be one operation, so I add a small private method, setPassedStyle, which takes a step and its line, gives the step level 2 and the line level 1. Each branch then names its passed steps and finally its current one. I considered putting the views in arrays and looping up to the status, but indexing by status needs an explicit range check, whereas the present equality tests simply match nothing for an unexpected value. Keeping the branches leaves that behaviour alone and keeps the mapping readable.

With status 2, the present lines set shen and pei to 2, zhong to 1, then shenLine and peiLine to 1. The new lines set shen to 2 and shenLine to 1, pei to 2 and peiLine to 1, then zhong to 1: the same five settings in a different order. The order does not matter, since each call targets a different view. With status 4, no branch matches before or after, so nothing is styled.

The branch for status 0 has no passed step and stays as it is. IPOSubsrcribedView builds the row from a context and an item, and that constructor call is unaffected. A test should pin down, for statuses 0 to 3, which steps are passed, which one is current and which lines are reached, plus one value outside that range that leaves all the views untouched.

@@ -44,32 +44,28 @@
 		if(item.getStatus()==0){
 			setStepStyle(shen, 1);
 		}else if(item.getStatus()==1){
-			setStepStyle(shen, 2);
+			setPassedStyle(shen, shenLine);
 			setStepStyle(pei, 1);
-			
-			setLineStyle(shenLine, 1);
 		}else if(item.getStatus()==2){
-			setStepStyle(shen, 2);
-			setStepStyle(pei, 2);
+			setPassedStyle(shen, shenLine);
+			setPassedStyle(pei, peiLine);
 			setStepStyle(zhong, 1);
-			
-			setLineStyle(shenLine, 1);
-			setLineStyle(peiLine, 1);
 		}else if(item.getStatus()==3){
-			setStepStyle(shen, 2);
-			setStepStyle(pei, 2);
-			setStepStyle(zhong, 2);
+			setPassedStyle(shen, shenLine);
+			setPassedStyle(pei, peiLine);
+			setPassedStyle(zhong, zhongLine);
 			setStepStyle(shang, 1);
-			
-			setLineStyle(shenLine, 1);
-			setLineStyle(peiLine, 1);
-			setLineStyle(zhongLine, 1);
 		}
 	}
 	private void bindStockName(IPOSubscribeItem item) {
 		// The name id is taken from the quotationbase R class, not from this package's R.
 		TextView name = (TextView) findViewById(com.wellebex.quotationbase.R.id.name);
 		name.setText(item.getStockName() + "("+item.getSubscribeCode()+")");
+	}
+	// A passed step and the line that leads on from it are always styled together.
+	private void setPassedStyle(TextView step, View line) {
+		setStepStyle(step, 2);
+		setLineStyle(line, 1);
 	}
 	/**
 	 * Colors are packed ARGB ints. Level 1 uses the same color as a reached line, so the current
